The redemption model always treats its amount as hundredths. The amount string sent with a points redemption is the stored integer divided by 100 and printed with two decimals, whatever the currency code says. For currencies without a minor unit, or with three decimal places, the request therefore carries the wrong amount. For example, 1234 yen would go out as "12.34".

The amount string should follow the currency's own number of decimal places. Two-place currencies must give exactly the text they give today. Unknown or missing codes should keep the current two-place behaviour.

Today `getCurrencyAmount` casts `currencyAmountCents` to a double, divides by 100.0 and formats the result with `%.2f` under `Locale.US`. The divisor is fixed at 100 and the number of places at two. The model also holds `currencyIsoCode`, but nothing reads it except equals, hashCode, toString and its getter. The amount string and the currency code can therefore disagree.

For USD or EUR this is right. For a zero-decimal currency such as JPY, a stored 1234 means 1234 yen, yet the string becomes "12.34". For a three-decimal currency such as KWD, 1234 means 1.234 dinars, yet it prints "12.34". The presenter builds the redemption request from `rewards.getCurrencyAmount()` together with `rewards.getCurrencyIsoCode()`. So for those currencies the wrong number reaches the server next to the right code.

The fix is to take the number of decimal places from the currency itself. The standard library already knows this through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so I don't need a hand-written table. The amount string then becomes the stored integer with its decimal point moved left by that many places.

For the conversion I use `BigDecimal.valueOf(long unscaledValue, int scale)` and `toPlainString()`, not a division by a power of ten in double. With scale 2 this gives exactly the old output. 1234 becomes "12.34", 5 becomes "0.05" and 100 becomes "1.00", matching what `%.2f` printed. With scale 0, 1234 becomes "1234", and with scale 3 it becomes "1.234". `toPlainString` never uses scientific notation or a locale separator, so the period stays a period on any device. That was the reason for `Locale.US` in the old format call. No floating-point rounding takes part any more, which matters once the divisor is no longer fixed.

The fallback matters as much as the lookup. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for any code the platform doesn't recognise, including the empty string and lowercase codes. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Today a null or odd code still produces a two-place string, and I don't want to start throwing from a getter the presenter calls while building a request. So a null code, an unknown code, and a negative digit count all fall back to two places. I also trim the code and upper-case it with `Locale.US` before the lookup. That way "usd" or " JPY" resolve as expected, and the upper-casing is not affected by Turkish-style device locales. `Locale` stays imported for this reason.

One option is to resolve the digit count once in the constructor and keep it in a field. I'm avoiding that. `AppPreferences.setLegacyState` receives the whole model, and it very probably persists it, likely through reflection-based serialisation. A new field would then change the stored shape. A model read back from old saved state might also bypass the constructor and leave the field at 0, silently turning every legacy two-place amount into a whole-unit string. Working the digits out from `currencyIsoCode` each time the getter runs keeps the stored format unchanged and avoids that trap. The lookup is cheap because `Currency` instances are cached by the platform.

I also expose the resolved digit count through a public `getCurrencyFractionDigits`. Callers that format amounts for display, or that check a redemption against the order total, can then use the same rule as the request string rather than assuming two places. The lookup itself goes in a private static helper near the end of the class, so the getter stays a one-liner. The fallback value sits in a named constant at the top, with a comment saying when it applies.

The name `currencyAmountCents` and its getter must stay. The presenter calls `getCurrencyAmountCents()` and returns it as an int, and the constructor's messages mention cents. Renaming would break callers, and it would alter exception text nobody asked to change. What I can do is document what the value really means: the amount in the currency's smallest unit. That is cents only for two-place currencies. I add a javadoc on the getter and reword the class header, which currently speaks of "the cents to cover" and says the amount getter returns a plain string.

The constructor checks stay exactly as they are. A value of at least 1 in the smallest unit is still the right lower bound for every currency, and the zero-or-negative rejection and its messages don't depend on decimal places. equals, hashCode and toString compare and print the raw integer and the code. They don't need to change, because the digit count is derived from the code they already cover.

Here are concrete cases for the new getter. A model with 1234 and "USD" gives "12.34" both before and after. A model with 5 and "EUR" gives "0.05" both times. A model with 1234 and "JPY" gives "12.34" today but "1234" afterwards. A model with 1234 and "KWD" gives "12.34" today but "1.234" afterwards. A model with 250 and a code such as "ZZZ", unknown to the platform, gives "2.50" both times through the fallback.

A test should pin down each of these. It should cover the two-place results for 1234, 5 and 100, to guard the "1.00" trailing zeros that `%.2f` used to give. It should also cover the zero-place and three-place results, and lowercase and padded codes resolving normally. Null, empty, unknown and XXX codes should fall back to two places without throwing. `getCurrencyFractionDigits` should report 2, 0 and 3 for USD, JPY and KWD.

I'm not touching the server contract for two-place currencies, which is what the app mostly handles. For other currencies, the point of the change is that the amount string now means what the paired ISO code says.

@@ -1,15 +1,25 @@
 /*
- * Holds one request to pay part of an amount with reward points: the cents to cover, the points
+ * Holds one request to pay part of an amount with reward points: the amount to cover in the
+ * currency's smallest unit (cents for most currencies), the points
  * spent, identifiers for the payment, order and request, and a submitted flag that starts false
  * and can be changed later. The constructor rejects a zero or negative cent amount or point count,
- * so every instance has both at 1 or more. Getters return the amount and the points as strings,
- * and equals and hashCode compare every field, including the submitted flag.
+ * so every instance has both at 1 or more. Getters return the points as a string and the amount as
+ * a string with as many decimal places as the currency defines, and equals and hashCode compare
+ * every field, including the submitted flag.
  */
 package com.garvotia.dinerapp.android.dataServices;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Locale;
 
 public class AmexRewardsPointsRedemptionModel {
+    /**
+     * Decimal places used when the currency code is missing, unknown to the platform, or has no
+     * minor unit defined; this matches the two-place layout most currencies use.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private int currencyAmountCents;
     private long points;
     private String braintreeRequestId;
@@ -41,18 +51,32 @@
         this.submitted = false;
     }
 
+    /**
+     * Returns the amount in the currency's smallest unit. Despite the name this is only cents for
+     * currencies with two decimal places; for a currency without a minor unit it is whole units,
+     * and for one with three decimal places it is thousandths.
+     */
     public int getCurrencyAmountCents() { return currencyAmountCents; }
 
     /**
-     * Converts cents to a two-decimal string: 1234 becomes 12.34 and is printed as "12.34", while
-     * 5 becomes "0.05". Locale.US keeps the decimal separator a period whatever the device locale
+     * Converts the amount in smallest units to a decimal string with as many places as the
+     * currency defines: for a two-place currency 1234 becomes "12.34" and 5 becomes "0.05", for a
+     * currency without a minor unit 1234 stays "1234", and for a three-place currency 1234 becomes
+     * "1.234". The value is built from the exact integer, so no floating-point rounding takes
+     * part, and the plain string always uses a period as the separator whatever the device locale
      * is.
      */
     public String getCurrencyAmount() {
-        final double cents = (double) currencyAmountCents;
-        final double amount = cents / 100.0;
+        return BigDecimal.valueOf(currencyAmountCents, getCurrencyFractionDigits()).toPlainString();
+    }
 
-        return String.format(Locale.US, "%.2f", amount);
+    /**
+     * Number of decimal places the currency uses, worked out from the ISO code each time so that
+     * nothing extra is stored. Codes that are null, unknown to the platform or without a defined
+     * minor unit count as two places.
+     */
+    public int getCurrencyFractionDigits() {
+        return resolveFractionDigits(currencyIsoCode);
     }
     /**
      * Points are kept as a long but returned as their decimal string, so 2500 gives "2500".
@@ -113,4 +137,19 @@
                 ", submitted=" + submitted +
                 '}';
     }
+
+    private static int resolveFractionDigits(String isoCode) {
+        if (isoCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Currency codes are upper case; Locale.US keeps the conversion stable on every device.
+        final String normalizedCode = isoCode.trim().toUpperCase(Locale.US);
+        try {
+            final int digits = Currency.getInstance(normalizedCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1 because they have no minor unit defined.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
